Each chart fits its axes to its own data, so the separate single-estimate PNGs and the combined chart come out with different scales and cannot be compared by eye. It should be possible to fix the x axis range and the y axis range of the chart before rendering, and to go back to automatic fitting. A reversed or empty range should be rejected at once.

Today getPlot hands the series collection to ChartFactory.createXYLineChart. It then adds the optional mean and dispersion annotations and returns the chart without touching its axes. JFreeChart therefore auto-ranges both axes to whatever each chart holds. The program writes one PNG per profile shape and then one combined chart. Each file gets its own scale, so a narrow peak and a wide one can look alike. Nothing on the plotter lets a caller pin the axes, and the chart only exists inside getPlot or toPng.

The fix is to store the wanted ranges on the plotter, next to plotTitle, xSize and the other settings. getPlot then applies them to the freshly built chart, just before it returns. This follows the existing pattern where setters change state and the next getPlot or toPng picks it up. The static toPng(kde, fileName, legend) builds a throwaway plotter and does not get the option. Anyone who wants fixed axes uses an instance, the way the combined chart already does. I keep a boolean per axis rather than nullable Double fields. A plain pair of doubles with a flag is simpler to read, and the default false keeps today's behaviour for every existing caller. A single clearRanges method turns both flags off again.

To apply a range I call getDomainAxis().setRange(lower, upper) and getRangeAxis().setRange(lower, upper) on chart.getXYPlot(). These return ValueAxis, but I only call methods on the returned value, so no new import is needed. JFreeChart itself throws if the range length is not positive. That failure would only surface at getPlot or toPng time, far from the bad call. So the setters check !(lower<upper) and throw IllegalArgumentException straight away. Written that way, the check also rejects NaN for either bound, which a plain lower>=upper test would let through.

Some edge cases need care. A fixed y range below a peak simply clips the curve. The mean annotation runs from 0 up to max.get(i), and the half-maximum line sits at max.get(i)/2.0. Both are drawn in data coordinates, so they stay where they belong and are clipped with the curve. A fixed x range narrower than an estimate's [getMin(), getMax()] hides part of the series. It does not change which points go into the series or how the peak is found. Calling a setter twice keeps only the last range. A test should pin several things down. A chart from a fresh plotter still auto-ranges. After setXRange(0,5) the domain axis reports lower bound 0 and upper bound 5. After clearRanges the auto-range behaviour is back. setXRange(3,3), setXRange(5,0) and setYRange(Double.NaN,1) must each throw.

Take an example with an estimate spanning roughly 0 to 8. Today the domain axis fits itself to that data plus JFreeChart's margins. After kdep.setXRange(0,10) and kdep.setYRange(0,1), the saved PNG shows exactly 0 to 10 on x and 0 to 1 on y. The same settings on each per-profile plotter give the same frame, so the files line up. If setYRange(1,0) is called instead, it throws IllegalArgumentException with both values in the message, and the plotter keeps whatever ranges it had before.

@@ -41,6 +41,14 @@
     private Color meanColor;
     //color of dispersion line
     private Color sigmaColor;
+    //fixed x axis range, used only when fixXRange is true
+    private boolean fixXRange=false;
+    private double xRangeLower;
+    private double xRangeUpper;
+    //fixed y axis range, used only when fixYRange is true
+    private boolean fixYRange=false;
+    private double yRangeLower;
+    private double yRangeUpper;
     
     /**
      * Parallel to legends: element j of each list describes the same series.
@@ -151,7 +159,44 @@
 					new BasicStroke(),sigmaColor));
 			}
 		}
+        //fixed axis ranges replace the automatic fit to the data
+        if(fixXRange){
+            chart.getXYPlot().getDomainAxis().setRange(xRangeLower,xRangeUpper);
+        }
+        if(fixYRange){
+            chart.getXYPlot().getRangeAxis().setRange(yRangeLower,yRangeUpper);
+        }
         return(chart);
+    }
+    
+    /**
+     * Fixes the x axis to [lower,upper] instead of fitting it to the data.
+     */
+    public void setXRange(double lower, double upper){
+        if(!(lower<upper)){
+            throw new IllegalArgumentException("lower must be below upper: "+lower+" "+upper);
+        }
+        fixXRange=true;
+        xRangeLower=lower;
+        xRangeUpper=upper;
+    }
+    /**
+     * Fixes the y axis to [lower,upper] instead of fitting it to the data.
+     */
+    public void setYRange(double lower, double upper){
+        if(!(lower<upper)){
+            throw new IllegalArgumentException("lower must be below upper: "+lower+" "+upper);
+        }
+        fixYRange=true;
+        yRangeLower=lower;
+        yRangeUpper=upper;
+    }
+    /**
+     * Returns both axes to fitting the data.
+     */
+    public void clearRanges(){
+        fixXRange=false;
+        fixYRange=false;
     }
     
     public void setPlotTitle(String plotTitle) {
